BasicModeSecondarySettingsAdapter turns only the first category of its list into rows. Items in any later category are silently dropped: they are not counted, cannot be displayed, and getSettingItem returns null for their keys. A screen whose secondary settings span several categories therefore cannot use this adapter without first merging them into one.

Let whoever creates the adapter choose to show the items of every category, in list order, as one continuous run of rows, with lookup by key covering them too. Creating the adapter as today, from Java or Kotlin, must keep showing the first category only.

The adapter accepts a list of CameraSettingCategoryItem, yet it only ever reads element 0 of that list. getCount returns the size of the first category's cameraSettingItems, getItem indexes into the same collection, and getView and getSettingItem repeat the same expression. The comment in getCount says outright that other categories never become rows. So the constructor's type promises more than the rows deliver, and nothing at run time tells a caller that the rest of the list was ignored.

The cause is simply that the index 0 is written into all four lookups. What is needed is a choice, because showing the first category only is also documented behaviour. CameraSettingsFragment creates the adapter from Java with two arguments, requireContext() and section, and I cannot assume that section always holds a single category. If I made all categories appear unconditionally, that screen could suddenly grow rows. The wider behaviour therefore has to be opt-in.

I put the choice in the constructor as a third parameter, mShowAllCategories, which defaults to false. Kotlin default arguments are not usable from Java by themselves, so the constructor also needs @JvmOverloads. That annotation generates the two-argument constructor alongside the three-argument one, and the existing Java call keeps compiling and gets false. A constructor value also suits the adapter better than a setter would: the choice between the first category and all categories cannot change halfway through the ListView's use of it.

Another way would be to flatten the categories into one list when the items are set, and let every lookup read that list. It would make the lookups shorter, but it would also take a snapshot. Today the adapter reads the caller's list live on each call, so items added to a category and followed by notifyDataSetChanged show up. I would rather not lose that property, so I compute the count and the item from the categories on demand.

In getCount, the default branch still returns the size of the first category's items. With the option on, it adds up the sizes of all categories. In getItem, the default branch still indexes directly into the first category, so an invalid position there fails exactly as it does now. With the option on, getItem walks the categories in order and subtracts each category's size from the position until the remaining index falls inside one of them.

Take a list with two categories, the first holding 2 items and the second holding 3. Under the present lines getCount returns 2, and the three items of the second category have no position at all. With the option on, getCount returns 5. For position 2, the index 2 is not below the first size, so it becomes 0, and getItem returns the first item of the second category. For position 4 the index becomes 2, which gives the last item. With the option off, the same list still gives 2 rows.

Empty categories need no special handling. With sizes 2, 0 and 1, position 2 is reduced to 0 by the first category. It is not below 0 in the empty second category, so it stays at 0 and then selects the only item of the third. A position past the end leaves the loop without a match, and getItem throws IndexOutOfBoundsException with the position and the row count in its message. For the 2 and 3 example, position 5 ends that way, and the message gives both numbers as 5.

An empty outer list behaves differently in the two modes. By default, reading element 0 still fails, just as the file comment warns. With all categories shown, the sum over no categories is 0, so the adapter has no rows, which is the natural reading of that option. A null list still fails in both modes because of the !! operator, and I leave that alone since it is an existing requirement on callers. The header comment has to describe this difference, because its claim that at least one category is always required stops being true.

getView and getSettingItem should not carry their own copy of the category walk. Both now call getItem and cast the result to CameraSettingItem, which is the same cast they already apply to the first category's element. With one place deciding which item belongs to a position, the row being drawn, the item returned for that position and the item found by key cannot disagree. The rest of the row binding works on item alone and does not care which category it came from.

getSettingItem already loops up to count, so it widens automatically once getItem does. In the 2 and 3 example, a key that belongs only to the second category returns null today and returns its item when the option is on. If the same key appeared in two categories, the earlier row would win, because the search goes in row order and stops at the first match. Its comment mentions only the first category, so I reword it to speak of the rows being shown.

The cost of the walk is small. Each getItem call visits at most as many categories as the list has, and a key search repeats that for each row. A settings list probably has a handful of categories and a few dozen items at most, so precomputed offsets would add state to keep in sync for no visible gain. I also do not draw any separator or heading between categories: the request is for one continuous run of rows, and a heading would need its own row type.

Tests should pin the default first: for the 2 and 3 list, the two-argument constructor gives a count of 2 and null for a key of the second category. With the option on, they should check the count of 5, the items at positions 1, 2 and 4 to cover both sides of the boundary, and the exception at position 5. A list with an empty category in the middle and an empty outer list are worth one case each. One more case should confirm that getSettingItem returns the same object as getItem for a row in a later category.

@@ -1,10 +1,12 @@
 /*
- * Supplies the rows of the basic-mode secondary settings ListView, showing only the
- * CameraSettingItems of the first category in the list it is given. Each row gets a title, an
- * optional value line and, for SWITCH items, a switch reflecting the selected value, all disabled
- * when the item is restricted. The item list must be non-null and hold at least one category
- * before the list asks for rows, because every lookup dereferences it directly. getSettingItem
- * lets callers find a row's item by setting key.
+ * Supplies the rows of the basic-mode secondary settings ListView. By default it shows only the
+ * CameraSettingItems of the first category in the list it is given; on request it shows the items
+ * of every category, one category after another. Each row gets a title, an optional value line
+ * and, for SWITCH items, a switch reflecting the selected value, all disabled when the item is
+ * restricted. The item list must be non-null before the list asks for rows, because every lookup
+ * dereferences it directly. It must also hold at least one category, unless all categories are
+ * shown, in which case an empty list simply gives no rows. getSettingItem lets callers find a
+ * row's item by setting key.
  */
 package jp.co.draratro.mc.camera.view.setting.fragment
 
@@ -23,9 +25,15 @@
 import jp.co.draratro.mc.camera.view.setting.settingitem.CameraSettingItem
 import jp.co.draratro.mc.camera.view.setting.settingitem.SettingLayoutType
 
-class BasicModeSecondarySettingsAdapter(
+/**
+ * mShowAllCategories selects which items become rows. When it is false, only the first category is
+ * shown. When it is true, the items of all categories are shown as one continuous run of rows, in
+ * list order and without any heading between categories.
+ */
+class BasicModeSecondarySettingsAdapter @JvmOverloads constructor(
     private val mContext: Context,
-    settingItems: List<CameraSettingCategoryItem>?
+    settingItems: List<CameraSettingCategoryItem>?,
+    private val mShowAllCategories: Boolean = false
 ) : BaseAdapter() {
     private var mSettingItems: List<CameraSettingCategoryItem>? = null
 
@@ -42,12 +50,34 @@
     }
 
     override fun getCount(): Int {
-        // Counts only the first category's items; other categories in the list never become rows.
-        return mSettingItems!![0].cameraSettingItems.size
+        val settingItems = mSettingItems!!
+        if (!mShowAllCategories) {
+            // Counts only the first category's items; other categories do not become rows.
+            return settingItems[0].cameraSettingItems.size
+        }
+        var rowCount = 0
+        for (category in settingItems) {
+            rowCount += category.cameraSettingItems.size
+        }
+        return rowCount
     }
 
     override fun getItem(position: Int): Any {
-        return mSettingItems!![0].cameraSettingItems[position]
+        val settingItems = mSettingItems!!
+        if (!mShowAllCategories) {
+            return settingItems[0].cameraSettingItems[position]
+        }
+        // Skips whole categories until the remaining index falls inside one of them. Empty
+        // categories leave the index unchanged.
+        var indexInCategory = position
+        for (category in settingItems) {
+            val categoryItems = category.cameraSettingItems
+            if (indexInCategory < categoryItems.size) {
+                return categoryItems[indexInCategory]
+            }
+            indexInCategory -= categoryItems.size
+        }
+        throw IndexOutOfBoundsException("Invalid position $position, row count is $count")
     }
 
     override fun getItemId(position: Int): Long {
@@ -62,7 +92,7 @@
             lConvertView = LayoutInflater.from(mContext)
                 .inflate(R.layout.fragment_basic_mode_setting_list_item, null)
         }
-        val item = mSettingItems!![0].cameraSettingItems[position] as CameraSettingItem
+        val item = getItem(position) as CameraSettingItem
         var padding: Int
         val titleContainer = lConvertView!!.findViewById<View>(R.id.title_container)
         // A clickable row view handles its own touches, so the ListView's item click is not
@@ -122,12 +152,13 @@
     }
 
     /**
-     * Linear search by key identity (===) over the first category's items, returning null when no
-     * row matches.
+     * Linear search by key identity (===) over the items that are shown as rows, returning null
+     * when no row matches. Items of categories that are not shown are not found. If several rows
+     * share the key, the first one is returned.
      */
     fun getSettingItem(key: SettingKey.Key<*>): CameraSettingItem? {
         for (i in 0 until count) {
-            val item = mSettingItems!![0].cameraSettingItems[i] as CameraSettingItem
+            val item = getItem(i) as CameraSettingItem
             if (item.key === key) {
                 return item
             }
